The letter index on the side of the fans/following list always shows all 27 entries as if every one had rows behind it. In a short list most letters have nothing under them, yet they look the same as the rest. Touching one reports a letter the list cannot scroll to, so the user's finger lands on a dead spot and nothing happens. The list should be able to tell the bar which letters actually start a row. Letters without rows should look dimmed, and touching one should jump to the closest letter that does have rows. Screens that never supply this information must behave exactly as they do now.

Right now the bar knows only the fixed LETTERS table. onDraw paints each entry DKGRAY, or the blue highlight when it is the chosen one. dispatchTouchEvent turns the touch y into a slot with (int) (event.getY() / getHeight() * LETTERS.length). If that slot differs from the previous one and lies inside the table, it hands LETTERS[index] to the listener and shows it in the dialog TextView. Nothing in the class can express that a letter is empty. The activity using it registers a listener and a dialog view, and it most likely looks the letter up in its adapter. For an empty letter that lookup probably finds nothing, so the touch is silently lost.

The fix belongs in the bar, because only the bar maps a touch to a letter. The list knows which first letters exist, so it needs a way to pass that set in. I add a public setAvailableLetters(Collection<String>) and keep a boolean[] available that runs parallel to LETTERS. An instance initializer fills it with true using Arrays.fill, so all three constructors start in the current "everything available" state. Passing null resets to that state. Each call rebuilds the whole array from letters.contains(LETTERS[i]) and invalidates so the dimming shows at once. The match is exact, so callers must pass the same upper-case strings the table uses, and "#" for the catch-all group. The javadoc on the method says this. The imports for Arrays and Collection come with it, and the class comment gains a sentence about dimming and snapping so it stays true.

I considered having the bar simply ignore touches on unavailable letters. The existing condition in dispatchTouchEvent already ignores out-of-range slots, so that would fit. But it would leave dead zones on the bar, and on a sparse list that is most of its height. Snapping to the nearest available letter keeps every part of the bar useful. It also matches what the user most likely meant.

The snapping lives in a private nearestAvailable(int). It returns -1 for a slot outside 0 to LETTERS.length - 1, which keeps today's meaning for touches below the bar or a zero height. Otherwise it searches outward from the touched slot one step at a time. At each distance it checks the later letter first, then the earlier one. It returns -1 if nothing is available at all. dispatchTouchEvent keeps the raw slot as touched and derives index from the helper. The rest of the method is unchanged: the range check, the oldChosen comparison, the listener call, the dialog text and the chosen highlight all work on the snapped index. ACTION_UP and ACTION_CANCEL still clear the choice and hide the dialog whatever index is.

A useful side effect comes from the comparison with oldChosen. Dragging across several empty letters that all resolve to the same available letter no longer fires the listener for each slot. Today every slot change fires one callback, and for empty letters each of those does nothing in the list. With the new lines the listener fires only when the resolved letter changes. Every string it receives is one the list actually has.

In onDraw the one-line colour ternary becomes an if/else. The chosen slot keeps the "#3399ff" highlight. Other slots get DKGRAY when available and LTGRAY when not. Typeface, size and position are untouched, so the layout of the bar does not move. Because the chosen index is always an available one after snapping, a dimmed letter is never drawn blue. The one exception is if the caller changes the set mid-drag. I leave that alone: the next move resolves again, and the finger lifting clears it.

Take a bar 270 pixels high and a touch at y = 135. The slot is 135 / 270 * 27 = 13.5, truncated to 13, which is "N". Today the listener receives "N" whatever the list holds. With the new lines and no call to setAvailableLetters, every entry is available, and the helper returns 13 at distance zero, so "N" is still reported. If the caller passed {"M", "P"}, slot 13 is unavailable. At distance one, slot 14 ("O") is checked and is unavailable, then slot 12 ("M") is available, so "M" is reported and highlighted. With {"M", "O"} the same touch gives "O", because the later letter wins a tie.

Some edge cases leave the current behaviour alone. A small negative y, say -5 on that 270-pixel bar, still truncates to slot 0 exactly as the present cast does. It then resolves like any other slot 0 touch. A y at or past the bottom gives a slot of 27 or more. The helper returns -1 for it, and the unchanged range check ignores it as before. An empty collection makes every letter unavailable. The bar then draws everything dimmed, and touches report nothing while still returning true, so the parent does not steal the gesture.

Callers keep working. The listener interface, setTextView, setOnTouchingLetterChangedListener and the public LETTERS table are unchanged. The activity, which never calls the new method, sees identical output for every touch. Opting in is a single call after the list data is sorted, repeated whenever the data changes. The activity probably has the first letters at hand already, since it sorts by them.

A test should pin down several things. With no set supplied, every slot reports its own letter. With a set, an unavailable slot reports the nearest available one, and the later letter wins at equal distance. An empty set reports nothing. Out-of-range y still reports nothing. Dragging across several slots that resolve to the same letter produces one callback. Passing null after a set restores full behaviour.

@@ -10,9 +10,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Letter index drawn down the right edge of a sorted list: touching or dragging over a letter
  * reports it to the listener and shows it in the given TextView until the finger lifts.
+ * Letters that no row starts with can be marked unavailable; they are drawn dimmed, and touching
+ * one reports the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -29,6 +34,12 @@
 	private int chosen = -1;
 	private final Paint paint = new Paint();
 	private TextView textDialog;
+	/** Parallel to LETTERS: false for letters that no row currently starts with. */
+	private final boolean[] available = new boolean[LETTERS.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,6 +62,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have rows, using the same strings as LETTERS (upper case, "#" for the
+	 * rest). Letters missing from the collection are dimmed and skipped when touched; null makes
+	 * every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,7 +85,11 @@
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.DKGRAY);
+			if (i == chosen) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight;
@@ -74,7 +101,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChosen = chosen;
-		final int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		final int touched = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		final int index = nearestAvailable(touched);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textDialog != null) {
@@ -94,4 +122,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the available letter closest to the touched slot, preferring the later letter on
+	 * a tie, or -1 if the slot lies outside the bar or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			int below = index + offset;
+			if (below < LETTERS.length && available[below]) {
+				return below;
+			}
+			int above = index - offset;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
 }
